Tapping a product in the market list does nothing today, so the screen that hosts the list cannot open a product detail or start a purchase. The list should report which product was tapped, and where it sits, to whoever shows it. Lists that never ask should keep working unchanged.

The adapter gets its product list once in the constructor. For each row, onBindViewHolder fills in the title, the image and the price. Nothing on the row reacts to touch, and the adapter gives the hosting screen no way to learn about a tap. The hosting code only holds the adapter and the list, so it cannot tell which product was tapped. That is the gap.

I want an optional callback interface nested in the adapter, with a setter for it, and I leave the constructor as it is. Adding a constructor parameter would break every existing `new AdapterMarket(list, context)` call. A setter also lets a screen register or swap the listener later. The callback receives both the MarketModel.Datum and its position, so the caller does not need to index into its own copy of the list.

In onBindViewHolder I attach a click handler to holder.itemView. I check the listener only inside onClick, not at bind time, so a listener set after the rows are bound still works without a rebind. Inside the handler I read holder.getAdapterPosition() and do not use the captured bind-time position, which can be stale after inserts or removals. If the holder is being removed and the position is RecyclerView.NO_POSITION, the tap is ignored. One visible side effect remains: setting a click listener marks the row clickable even when no callback is registered, but the tap itself then does nothing, so behaviour matches today. Titles, images, prices and getItemCount stay as they are.

For example, take a list of three products with a registered listener. Tapping the third row today has no effect. With the change, the listener receives result.get(2) and 2. Without a registered listener, the same tap still does nothing. A test should bind a few rows, perform a click on one itemView and assert that the listener gets the matching item and position. It should also check that a click with no listener set throws nothing.

@@ -30,6 +30,17 @@
         this.applicationContext=applicationContext;
     }
 
+    OnItemClickListener onItemClickListener;
+
+    // Receives the tapped product and its current position in the list.
+    public interface OnItemClickListener {
+        void onItemClick(MarketModel.Datum item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public AdapterMarket.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,6 +64,17 @@
         // Appending "" turns the price into a String, so the CharSequence overload of setText is
         // used.
         holder.tv_price.setText(result.get(position).getPrice()+"");
+
+        // The listener is checked at click time, so one set after binding is still used.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(result.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
 
     }
 
